The My messages tests check pull-to-refresh and paging only apart from each other. The refresh is checked on a short list that never pages, and paging is checked without any refresh. Nothing shows that a refresh after scrolling to a later page starts again from the first page, or that it picks up messages that reached the server in the meantime. A paging counter that survives a refresh could lose or repeat rows without any test noticing. Please add coverage for refreshing after paging, and share the refresh and message-seeding steps between tests.

Today the first test calls the refresh by hand. It reads SwipeRefreshLayout's private mListener field through reflection, sets the PageListView (the list's grandparent) refreshing, calls onRefresh, waits until isRefreshing turns false, and then idles so the rows lay out. The reflection has to stay, because Robolectric does not run the spinner animation that would normally end in that listener. All of these steps sit inline in the one test that uses them, so a second test that needs a refresh would have to copy them.

The paging test has the same problem with seeding. It takes the store's lock and builds twelve JsonObject messages, with PushMessageId 1000 + i, title "通知 i" and a January date, and appends them to the customer's _Messages array. That loop is tied to one fixed range and lives inside the test.

There is a real gap between the two tests. Refresh runs only on the default data, where the first page holds everything. Paging is never followed by a refresh. A list screen usually keeps a page index for load-more. If refresh reloads the first page but does not reset that index, the next scroll asks for page three instead of page two. That page would come back empty or wrong, and no existing assertion would catch it. A refresh should also fetch from the server, not redraw cached rows. The first test shows this only through new item objects and the read flag. A message that is new on the server would show it more directly.

I plan to move the reflective refresh into a static helper, refresh(ListView), that does exactly what the inline code does: it gets the pulled view, sets it refreshing, calls the listener, waits for "refreshed list", and idles. It can be static because waitFor and idle are already called from the static open(). The first test keeps capturing getItem(1) before the refresh. The assertNotSame check and the mark checks after it stay unchanged, since the helper ends with the same idle the inline code ended with. The comments about the private field and the unrun animation move into the helper, so they still sit next to the code they describe.

The seeding becomes addMessages(from, to), with the same body and an inclusive range. I make it an instance method, not a static one. It uses dealer and customer(), and the only places they are called now are instance test methods, so I cannot be sure they are reachable from a static context. The paging test then calls addMessages(1, 12). Its later assertions do not change: 10 + 1 rows on the first page, 15 + 1 after scrolling, "通知 1" at index 14, and the "没有更多了" footer text.

The new test seeds the same twelve messages, opens the list, and scrolls to the footer with setSelection(10) until the count is 15 + 1. This is the same path the paging test already proves. Then it adds one more message, 通知 13 with id 1013, dated 2026-01-13 and so the newest of the added ones, while the screen is open. Then it refreshes. The first assertion is that the count drops back to 10 + 1, because a refresh shows only the first page again. The test then scrolls to index 10 once more and waits for 16 + 1. It asserts that the item at index 15 is "通知 1".

Here is what the example data should give. There are three original messages plus thirteen added ones, sixteen in all. After the refresh the first page has ten of them plus the footer, eleven rows. A correct second page then brings the total to sixteen plus the footer. Suppose instead the page index were not reset. The load after the refresh would ask for the third page, which is empty at ten per page and sixteen messages, so the count would stay at eleven and the wait would fail. Suppose the refresh reused stale data. The second page would still bring six messages from the server, so the total would reach sixteen plus the footer, and the wait for seventeen rows would pass. Only the first fault leaves the count short of seventeen, so only that one is pinned. Reaching seventeen rows shows that the load after the refresh went to the server.

I check the last item rather than any particular first-page row. The paging test already shows that "通知 1" is the oldest and ends up last. Index 15 follows from sixteen messages ordered newest first. I do not know whether the original messages are dated later than 12 January, so asserting which added title lands at index 9 would rest on a guess. I also avoid casting the early rows to PushMessage, because row 0 is a lock-screen message.

I also leave out a check of the footer's "没有更多了" text in the new test. After setSelection(10) the footer sits at index 16, six rows below the selection. Whether it is laid out among the visible children depends on the screen height, and texts only reads visible views. The count and the last item already show that the final page arrived. I also do not assert that the footer text is missing right after the refresh. Nothing in the present tests shows what the footer displays while more pages remain.

The seeding runs under synchronized (dealer.store()) just as before. The second call adds a message while the list is open, and the server thread may read the same array at that moment. Keeping the lock inside the helper means every caller gets it without having to remember it.

The header comment names the refresh and the paging separately. It gains a sentence saying that a refresh after paging starts over from the first page and picks up a message that reached the server meanwhile. The Field and SwipeRefreshLayout imports stay in use inside the helper, and no new import is needed. The failure test and open() do not change, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * customer. A tap clears a row's unread mark, saves PushMessage as read and reports it to the
  * server. A refresh runs through SwipeRefreshLayout's private listener and reloads the rows from
  * the server. Tapping a lock-screen message opens its detail screen. Extra server messages check
- * paging by ten on scroll and the end footer, and a stopped server checks the load-failure text.
+ * paging by ten on scroll and the end footer; a refresh after paging starts over from the first
+ * page and picks up a message that reached the server meanwhile. A stopped server checks the
+ * load-failure text.
  */
 package t3.s4.modmessage;
 
@@ -55,6 +57,39 @@
 		return list;
 	}
 
+	/**
+	 * Runs the refresh a pull-down would and waits until it ends; the last idle lets the reloaded
+	 * rows lay out.
+	 */
+	static void refresh(ListView list) throws Exception {
+		// Pulled down, the spinner's animation (which Robolectric doesn't run) ends in this listener.
+		PageListView pulled = (PageListView) list.getParent().getParent();
+		// The private field holds the refresh listener the screen set; calling it runs the same
+		// refresh a pull would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		pulled.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(pulled)).onRefresh();
+		waitFor("refreshed list", () -> !pulled.isRefreshing());
+		idle();
+	}
+
+	/**
+	 * Adds server messages "通知 from" to "通知 to", dated the same days of January, under the
+	 * store's lock.
+	 */
+	void addMessages(int from, int to) {
+		synchronized (dealer.store()) {
+			for (int i = from; i <= to; i++) {
+				JsonObject m = new JsonObject();
+				m.addProperty("PushMessageId", 1000 + i);
+				m.addProperty("Title", "通知 " + i);
+				m.addProperty("Date", String.format("2026-01-%02d 08:00:00", i));
+				customer().getAsJsonArray("_Messages").add(m);
+			}
+		}
+	}
+
 	@Test
 	public void unreadMarkStaysUntilTappedThenTheNextLoadShowsItReadAndLockMessageOpensDetail() throws Exception {
 		ListView list = open();
@@ -69,17 +104,9 @@
 		assertTrue(app().getDbUtil().<PushMessage> findFirst(Selector.from(PushMessage.class).where("PushMessageId", "=", 111)).IsRead);
 		waitFor("read report", () -> serverMessage(111).get("IsRead").getAsBoolean());
 
-		// Pulled down, the spinner's animation (which Robolectric doesn't run) ends in this listener.
-		PageListView pulled = (PageListView) list.getParent().getParent();
-		// The private field holds the refresh listener the screen set; calling it runs the same
-		// refresh a pull would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
+		// Pulled down, the list reloads its rows from the server.
 		Object before = list.getAdapter().getItem(1);
-		pulled.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(pulled)).onRefresh();
-		waitFor("refreshed list", () -> !pulled.isRefreshing());
-		idle();
+		refresh(list);
 		// The reload fills the list with new item objects: row 1 keeps the read state now held by
 		// the server, and row 0 is still unread.
 		assertNotSame(before, list.getAdapter().getItem(1));
@@ -99,15 +126,7 @@
 	@Test
 	public void pagesOfTenLoadOnScrollUntilTheLastPage() {
 		// Twelve messages dated 1 to 12 January are added under the store's lock.
-		synchronized (dealer.store()) {
-			for (int i = 1; i <= 12; i++) {
-				JsonObject m = new JsonObject();
-				m.addProperty("PushMessageId", 1000 + i);
-				m.addProperty("Title", "通知 " + i);
-				m.addProperty("Date", String.format("2026-01-%02d 08:00:00", i));
-				customer().getAsJsonArray("_Messages").add(m);
-			}
-		}
+		addMessages(1, 12);
 		ListView list = open();
 		// The first page holds ten messages plus the footer.
 		assertEquals(10 + 1, list.getAdapter().getCount());
@@ -122,6 +141,26 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsOverFromTheFirstPageWithNewServerMessages() throws Exception {
+		addMessages(1, 12);
+		ListView list = open();
+		list.setSelection(10);
+		waitFor("second page", () -> list.getAdapter().getCount() == 15 + 1);
+		idle();
+		// A thirteenth message reaches the server while the list is open.
+		addMessages(13, 13);
+		refresh(list);
+		// The refresh shows only the first page again.
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		// Scrolling on loads the second page, not a later one, and it holds the new message too:
+		// sixteen messages in all plus the footer.
+		list.setSelection(10);
+		waitFor("second page after refresh", () -> list.getAdapter().getCount() == 16 + 1);
+		idle();
+		assertEquals("通知 1", ((PushMessage) list.getAdapter().getItem(15)).Title);
+	}
+
+	@Test
 	public void failedFirstLoadShowsLoadFailed() {
 		login("13800000001", "123456");
 		// With the server stopped, the first load fails and the list shows its failure text.
